AppColors names plenty of fill colours (accent tones, gold, success, the release tags, the selected tab and chip), but almost none of them says which text or icon colour belongs on top. Screens have to guess, and a guess that reads well on one palette can vanish on the other or on a bright fill. For each of these fills, and for any other colour a screen paints, we want a content colour that stays readable, aiming for at least 4.5:1 contrast. Translucent fills and gradients must be covered too. Every existing colour keeps its present value.

AppColors is where screens get their colours, and it is generous with fills. `secondaryAccent` and `AccentSecondary` are `HighlightColor`, `progressColor` is `AccentColor`, the tags have `hardsub`, `dub`, `raw` and `defaultTag`, and the browse filter has `selectedTabColors` and `selectedChip`. None of these has a partner that says what to draw on top of it. The text colours near them, such as `chipTextColor()` and `tabContent()`, both return `ChipContent`, whatever lies behind the text.

That matters because the fills do not move together with `ChipContent`. A text tone is chosen to read on the ordinary surfaces, while an accent, a gold or a tag tone can sit anywhere between dark and bright. The palette also changes at runtime, since the settings tests wait for `AppColors.primary` to take another value when the light palette arrives. A pairing that a screen picks by eye on one palette therefore has no guarantee on the other.

A worked case shows the gap. Suppose `onSurface` is white and a fill is pure yellow, which has a relative luminance of 0.9278. A label that takes `onSurface` then has a contrast of 1.05 / 0.9778, about 1.07:1, which is practically invisible. Black on the same yellow gives 0.9778 / 0.05, about 19.6:1. Nothing in the present members helps a screen to notice this, because the tag and tab colours carry no content colour at all.

The simplest answer would be one fixed constant per fill. I decide against that, because each constant would need a value for every palette and would go stale as soon as a fill is retuned. These members already read their tone through a getter, so a content colour that is computed from the current fill in a getter fits better. It follows both a palette switch and a retuned constant without anyone having to remember the pair.

So the core is a function, `contentOn`, which takes the fill and returns the colour to draw on it. It tries `onSurface` first and `backgroundColor` second, and it takes the first one that reaches `MinContentContrast`, which is 4.5. I prefer this to always taking the strongest contrast, because text then keeps the normal palette tone wherever that tone is good enough. The two candidates are probably opposites in both palettes, one light and one dark, so one of them should fit most fills.

When neither fits, the function falls back to black or white, whichever contrasts more. For a single opaque fill this fallback always reaches the target. The contrast of black and the contrast of white against the same fill multiply to 21, so the larger one is never below the square root of 21, about 4.58. For example, the grey 0xFF888888 has a luminance of about 0.246, which gives white about 3.5:1 and black about 5.9:1. If `onSurface` is white, it is rejected there, and a dark tone is used instead.

Translucent fills need care, because luminance ignores alpha. Screens do paint such fills: one uses `AppColors.accent.copy(alpha = 0.18f)` and another uses `AppColors.primary.copy(alpha = 0.16f)`. White at 0.18 alpha over black looks like a very dark grey, and white text on it has roughly 13.6:1. Judged by its own channels, however, the same fill would count as pure white, and white text would score 1:1. I therefore composite the fill over a backdrop before measuring it.

The backdrop defaults to `surface`, and a caller that paints on something else can pass its own colour. I assume that the backdrop is opaque and say so in the comment, since a translucent backdrop would only move the question one layer down. The content colour is composited over the fill as well. If a palette tone carries some alpha, the measurement then reflects what the eye actually sees.

Gradients are the other shape that fills take here. `selectedTabColors` is a list, and the gradient ends `gradientStart` and `gradientEnd` are two separate tones. A second overload accepts a list and rates each candidate by its lowest contrast over all the stops. On a blue to yellow gradient, white scores about 8.6 on the blue but 1.07 on the yellow, while black scores 2.44 on the blue and 19.6 on the yellow. Both miss 4.5, so the fallback compares 1.07 with 2.44 and picks black.

That example also marks the limit of the promise. One colour cannot reach 4.5:1 on every stop of an extreme gradient, so there the result is the better of black and white rather than a guaranteed pass. I also measure only the stops and not the blended colours between them, where the luminance can dip slightly below both ends. For a label on a tab that is a reasonable approximation, and the comment states that the stops are what is judged. An empty list is treated as nothing painted, so the backdrop itself is measured and no exception arises from taking a minimum of nothing.

On top of `contentOn` I want named members, because this object is used by name: a screen that writes `AppColors.dub` for the fill should be able to write `AppColors.onDub` for the label. The accent, highlight, gold, success, discount, info and tag fills each get one, and so do the accent gradient, the selected tab, the card gradient and the selected chip. `onButton` simply follows `onAccent`. Each is a computed getter, so it stores nothing that could outlive a palette change. The contrast target sits outside the object as a private constant, because it is a number and not a colour.

The existing members keep their expressions, so nothing that a screen reads today changes its value. In particular, `tabContent()` and `chipTextColor()` still return `ChipContent`, and moving a screen to the new colours is a separate step for each screen. The comment on the object does have to change. It says that a member either reads `ColorScheme` or names a tone of Palette.kt, and the content colours do neither, because they are chosen by measurement.

A test should pin the behaviour and not particular palette values. For an opaque white, black, yellow and mid-grey fill, the contrast of `contentOn` should be at least 4.5. A fill equal to `backgroundColor` should return `onSurface`, provided that those two tones reach the target against each other. White at 0.18 alpha over a black backdrop should get a light colour, and an empty list should give the same answer as the backdrop alone. Finally, the named members should still meet the target on their own fills after the palette has switched, except for the gradients, where the test should only compare the result with black and white.

@@ -7,10 +7,17 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** The contrast ratio contentOn aims for: the WCAG AA minimum for body text. */
+private const val MinContentContrast = 4.5f
 
 /**
  * The palette as one object (also theme.AppColors and app.ui.theme.AppColors). Members named like
- * ColorScheme's read that colour; the others name a tone of Palette.kt.
+ * ColorScheme's read that colour; the others name a tone of Palette.kt, except the content colours
+ * (onAccent, onGold, onDub, selectedTabContent and the like), which contentOn picks so that they
+ * stay readable on the fill they are named after.
  */
 object AppColors {
     /** The chip border colour (ColorScheme.onSecondaryContainer), as PlayerInfoPanel's time bubble reads it. */
@@ -57,6 +64,14 @@
     val progressColor: Color get() = AccentColor
     val AccentSecondary: Color get() = HighlightColor
     val secondaryAccent: Color get() = HighlightColor
+    /**
+     * Text and icons on an accent fill. Every alias of AccentColor can share onAccent, and both
+     * names of HighlightColor can share onAccentSecondary.
+     */
+    val onAccent: Color get() = contentOn(AccentColor)
+    val onButton: Color get() = onAccent
+    val onAccentSecondary: Color get() = contentOn(HighlightColor)
+    val onAccentGradient: Color get() = contentOn(accentGradient)
     val Error: Color get() = ErrorColor
     fun accent(): Color = AccentColor
     fun primary(): Color = primary
@@ -92,6 +107,19 @@
     val dub: Color get() = packed(ColorScheme.inverseSurface)
     val raw: Color get() = packed(ColorScheme.onSurfaceMuted)
     val defaultTag: Color get() = MutedColor
+    /**
+     * Text and icons on a fill of the tone each is named after. They are picked from the fill's
+     * current colour, so they follow a palette switch.
+     */
+    val onGold: Color get() = contentOn(Gold)
+    val onSuccess: Color get() = contentOn(Success)
+    val onDiscount: Color get() = contentOn(discountColor)
+    val onInfo: Color get() = contentOn(info)
+    val onSoftsub: Color get() = contentOn(softsub)
+    val onHardsub: Color get() = contentOn(hardsub)
+    val onDub: Color get() = contentOn(dub)
+    val onRaw: Color get() = contentOn(raw)
+    val onDefaultTag: Color get() = contentOn(defaultTag)
 
     // Text
     val onSurface: Color get() = ChipContent
@@ -117,6 +145,31 @@
     fun tabContent(): Color = ChipContent
     fun badgeText(): Color = OverlayIconTint
 
+    /**
+     * The text or icon colour to draw on background. onSurface and backgroundColor are tried in
+     * that order, and the first that reaches MinContentContrast is taken; if neither does, it is
+     * black or white, whichever contrasts more. On one opaque fill that always reaches the minimum.
+     *
+     * A translucent background is judged as it looks over backdrop, which is taken to be opaque.
+     */
+    fun contentOn(background: Color, backdrop: Color = surface): Color =
+        contentOn(listOf(background), backdrop)
+
+    /**
+     * The same for a gradient: a colour counts by its lowest contrast over all the stops. Stops that
+     * lie far apart may leave no colour that reaches the minimum; the better of black and white is
+     * returned then. Without any stop the backdrop itself is judged.
+     */
+    fun contentOn(backgrounds: List<Color>, backdrop: Color = surface): Color {
+        val fills = backgrounds.map { it.compositeOver(backdrop) }.ifEmpty { listOf(backdrop) }
+        val paletteTone = listOf(onSurface, backgroundColor)
+            .firstOrNull { lowestContrast(it, fills) >= MinContentContrast }
+        if (paletteTone != null) return paletteTone
+        val black = lowestContrast(Color.Black, fills)
+        val white = lowestContrast(Color.White, fills)
+        return if (black >= white) Color.Black else Color.White
+    }
+
     // Surfaces
     val surface: Color get() = SurfaceColor
     /**
@@ -143,4 +196,23 @@
     val gradientStart: Color get() = CardBackground
     val gradientEnd: Color get() = SurfaceColor
     val selectedChip: Color get() = AccentColor
+    /**
+     * Text and icons on those fills: the selected tab's gradient, the card gradient from
+     * gradientStart to gradientEnd, and the selected chip.
+     */
+    val selectedTabContent: Color get() = contentOn(selectedTabColors)
+    val gradientContent: Color get() = contentOn(listOf(gradientStart, gradientEnd))
+    val selectedChipContent: Color get() = contentOn(selectedChip)
+
+    // Contrast, for contentOn
+    /** The contrast of content on the fill where it reads worst; fills must not be empty. */
+    private fun lowestContrast(content: Color, fills: List<Color>): Float =
+        fills.minOf { fill -> contrast(content.compositeOver(fill), fill) }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
